The menu utility tests mostly cover the ordinary path of each helper, so several edges are left unchecked. Nothing pins the long-keyed map after keys are deleted and then reused, or after mass deletes followed by growth. Nothing checks values sitting exactly on a clamp or rectangle bound, an approach from above, or an animator at its start time and after it finishes. File helper, density and vector edges are also open. Add cases that fix these behaviours with exact, hand-traceable values, so that a regression in any of these paths fails a test.

The test class runs the real helpers of the menu package, and every assertion uses a fixed input and an exact expected value. That style is good, but each test mostly exercises one forward path. The map test puts, deletes one key, appends and grows. The math test clamps values from outside the range and approaches from below. The animator test starts once, restarts once, and reads the value at three times. Most of the risky paths in helpers like these sit at the edges, and those edges are mostly unasserted today.

The map is the clearest gap. It keeps keys in ascending order and, judging by its delete/keyAt/valueAt shape, it probably marks deleted slots and compacts them later, the way sparse arrays usually do. The existing test deletes exactly one key before reading indices, so a bug in how a deleted slot is reused, or in how compaction interacts with growth, would go unnoticed. I want one test that deletes a key that is not there and expects the size to stay at 3. Then it deletes 20 and puts 15, and expects the keys 10, 15, 30, with "m" at index 1 and 20 gone. That covers the case where the deleted slot is the natural insertion point.

A second map test stresses compaction against growth. It puts keys 0 to 29, deletes every even key, and expects 15 entries with keyAt(i) equal to 2·i+1 and valueAt(i) equal to "v" plus that key. So index 0 is key 1 with "v1", and index 14 is key 29 with "v29". A missing even key such as 4 gives null from the one-argument get and "x" from the two-argument get, the same contract the first test already uses for key 25. It then puts keys 100 to 119 and expects 35 entries, with 100 at index 15 and 119 at index 34. If compaction dropped or shifted a slot while growing, those index checks fail. I keep these as separate test methods so a failure names the path at fault.

For the clamps, the existing lines clamp -5 and 50 into 1..9 and pass 0.5 through 0..1. Nothing checks a value exactly on a bound, which is where an off-by-one in a comparison would show. clampInt(1, 1, 9) must give 1 and clampInt(9, 1, 9) must give 9. clampFloat also only has its pass-through case, so I add -1 clamping to 0 and 2 clamping to 1, mirroring the int checks.

inRect already shows that x equal to the upper bound 10 counts as inside and 10.5 does not. The lower bound and the y axis are untested. I add the origin (0, 0) and (0, 10) as inside, -0.5 on x as outside, and (5, 10.5) as outside so that y alone decides. The calls use the same argument order as the existing ones, four bounds and then the point. If the lower comparison were strict, or y were checked against the wrong pair, these fail.

approach is only checked going upward from 0 to 10. I add a separate test for the other direction. A call already at its destination, approach(10, 10, 0.05), must return 10 exactly. Then, starting at 10 and stepping toward 0, each step must be strictly smaller than the last and never below 0, and the loop must land on exactly 0 within 200 calls. That mirrors the existing upward loop and its bound of 200.

I do not assert the size of the first downward step. The existing comment only fixes the first upward step from 0 as 2, and I would rather not guess the formula beyond that. Monotonic descent, no overshoot and an exact landing are the properties the package relies on.

In the first animator test, I add two checks right after start(10f, 1f, 1000L): isRunning is true, and the value read at the start time 1000 is still the starting 0. Today the test reads the value only at 1500, at 1250 just before the restart, and after the restart. A wrong time origin, for example measuring from zero rather than from the given start time, would not be caught by the 1500 reading alone if the easing happened to agree there. Reading at 1000 before 1500 keeps time moving forward, and the test already reads back to 1250 after 1500, so the order of reads is not an issue.

A new animator test covers the whole run without a restart. Sampled every 100 ms from 1100 to 2000, the value must never drop below the previous sample and never exceed 10. At 3000 it must be exactly 10 and isRunning must be false, and a later read at 4000 must still give 10. This pins settling on the target and holding it, the counterpart of the existing check that the value has settled on 0 2000 ms after the restart. I read at 3000 rather than 2000 so the check does not depend on exactly when the run ends.

For the file helper, createFile with true has only been used on an existing file, where it empties it. The missing-file case with true matters because that flag path may truncate rather than create. So I ask for root/a/c/d/new.txt with true and expect an empty regular file, with both missing folders created. getParentName is checked only for an absolute path, the empty string and a bare name. I add the relative "a/c.jpg", which should give "a", and a deeper absolute path "/a/b/c/d.jpg", which should give "c". That shows it takes the folder directly above the name rather than the first folder in the path.

The density test checks ±20 dp and ±14 sp against the truncating cast. I add zero for both units, expecting 0, and one dp, expecting (int)(1·density). The one-dp case is where truncation matters most, since any density from 1 up to 2 truncates to 1. Both come from the same formula the test already states, so they add no new assumption about rounding.

The vector test checks one add/subtract sequence, and checks equality only for its result, signed zero and NaN. I add a round trip: (0.5, -4, 8) plus (2, 2, 2) minus (2, 2, 2) must equal (0.5, -4, 8) exactly. Those values are all exact in float, so an exact comparison is fair. I also compare v, which is (2, 1, 4) after the existing lines, against vectors that differ only in z, only in x and only in y, and expect false each time. That catches an isEqualTo that forgets one component. Finally, positive infinity equals positive infinity, which belongs next to the NaN and signed-zero lines since all three follow float ==.

The file header claims every expected value can be traced by hand. The new cases keep that promise, and I extend the header to say the tests now pin the edges too. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Runs the real code of the menu package's helpers: a sorted long-keyed map, clamping and stepping
  * math, a float animator driven by explicit times, file creation, dp and sp conversion, and a
  * small vector. Each test feeds in fixed inputs and asserts exact outputs, so every expected value
- * can be traced by hand.
+ * can be traced by hand. Besides the ordinary cases, the tests pin the edges: reused and compacted
+ * map slots, values exactly on a bound, an animator at its start and after its run, and vectors
+ * that differ in a single component.
  */
 package photo.view.hd.gallery.menu;
 
@@ -68,10 +70,64 @@
     }
 
     @Test
+    public void longObjectMapReusesGapsLeftByDeletes() {
+        LongObjectMap<String> map = new LongObjectMap<String>();
+        map.put(10, "a");
+        map.put(20, "b");
+        map.put(30, "c");
+        // Deleting a key that is not there changes nothing.
+        map.delete(99);
+        assertEquals(3, map.size());
+
+        // A key put where one was deleted lands in sorted position among the survivors.
+        map.delete(20);
+        map.put(15, "m");
+        assertEquals(3, map.size());
+        assertEquals(10, map.keyAt(0));
+        assertEquals(15, map.keyAt(1));
+        assertEquals("m", map.valueAt(1));
+        assertEquals(30, map.keyAt(2));
+        assertNull(map.get(20));
+    }
+
+    @Test
+    public void longObjectMapStaysCompactWhenDeletesMeetGrowth() {
+        LongObjectMap<String> map = new LongObjectMap<String>();
+        for (long key = 0; key < 30; key++) {
+            map.put(key, "v" + key);
+        }
+        // Deleting every even key leaves the 15 odd keys 1, 3, ..., 29 at indices 0 to 14.
+        for (long key = 0; key < 30; key += 2) {
+            map.delete(key);
+        }
+        assertEquals(15, map.size());
+        for (int i = 0; i < map.size(); i++) {
+            assertEquals(2 * i + 1, map.keyAt(i));
+            assertEquals("v" + (2 * i + 1), map.valueAt(i));
+        }
+        assertNull(map.get(4));
+        assertEquals("x", map.get(4, "x"));
+
+        // Growing after the deletes still gives a dense, sorted key list: 15 old plus 20 new.
+        for (long key = 100; key < 120; key++) {
+            map.put(key, "w" + key);
+        }
+        assertEquals(35, map.size());
+        assertEquals(100, map.keyAt(15));
+        assertEquals(119, map.keyAt(34));
+        assertEquals("v29", map.get(29));
+    }
+
+    @Test
     public void mathUtilsClampsAndApproachSettlesOnDest() {
         assertEquals(1, MathUtils.clampInt(-5, 1, 9));
         assertEquals(9, MathUtils.clampInt(50, 1, 9));
         assertEquals(0.5f, MathUtils.clampFloat(0.5f, 0f, 1f), 0f);
+        // Values exactly on a bound come back unchanged, and floats clamp like ints.
+        assertEquals(1, MathUtils.clampInt(1, 1, 9));
+        assertEquals(9, MathUtils.clampInt(9, 1, 9));
+        assertEquals(0f, MathUtils.clampFloat(-1f, 0f, 1f), 0f);
+        assertEquals(1f, MathUtils.clampFloat(2f, 0f, 1f), 0f);
         // The first step from 0 toward 10 is asserted to be exactly 2.
         assertEquals(2f, MathUtils.approach(0f, 10f, 0.05f), 1e-6f);
         float value = 0f;
@@ -83,6 +139,28 @@
         // A value of 10, equal to the bound, counts as inside; 10.5 is outside.
         assertTrue(MathUtils.inRect(0, 10, 0, 10, 10, 0));
         assertFalse(MathUtils.inRect(0, 10, 0, 10, 10.5f, 0));
+        // The lower bounds are inclusive too, and the y axis is checked like the x axis.
+        assertTrue(MathUtils.inRect(0, 10, 0, 10, 0, 0));
+        assertTrue(MathUtils.inRect(0, 10, 0, 10, 0, 10));
+        assertFalse(MathUtils.inRect(0, 10, 0, 10, -0.5f, 0));
+        assertFalse(MathUtils.inRect(0, 10, 0, 10, 5, 10.5f));
+    }
+
+    @Test
+    public void mathUtilsApproachSettlesFromAboveAndHoldsAtDest() {
+        // Already at the destination, a step stays put.
+        assertEquals(10f, MathUtils.approach(10f, 10f, 0.05f), 0f);
+        float value = 10f;
+        float previous = value;
+        // Stepping down toward 0 moves strictly closer each time, never overshoots, and lands
+        // exactly on 0 within 200 calls.
+        for (int i = 0; i < 200 && value != 0f; i++) {
+            value = MathUtils.approach(value, 0f, 0.05f);
+            assertTrue(value < previous);
+            assertTrue(value >= 0f);
+            previous = value;
+        }
+        assertEquals(0f, value, 0f);
     }
 
     @Test
@@ -92,6 +170,9 @@
         // Starts toward 10 at time 1000; times are passed in explicitly, so the results do not
         // depend on the clock.
         animator.start(10f, 1f, 1000L);
+        assertTrue(animator.isRunning());
+        // At the start time itself the value is still the starting 0.
+        assertEquals(0f, animator.getCurrentValue(1000L), 1e-4f);
         // 500 ms in, the value is 5, half of 10.
         assertEquals(5f, animator.getCurrentValue(1500L), 1e-4f);
         float midway = animator.getCurrentValue(1250L);
@@ -106,6 +187,25 @@
     }
 
     @Test
+    public void floatAnimatorRisesSteadilyAndHoldsItsTarget() {
+        FloatAnimator animator = new FloatAnimator(0f);
+        animator.start(10f, 1f, 1000L);
+        // Sampled every 100 ms, the value never moves backwards or past 10.
+        float previous = animator.getCurrentValue(1000L);
+        for (long time = 1100L; time <= 2000L; time += 100L) {
+            float value = animator.getCurrentValue(time);
+            assertTrue(value >= previous);
+            assertTrue(value <= 10f);
+            previous = value;
+        }
+        // Well after the end the value sits exactly on 10, the animator has stopped, and later
+        // reads keep returning 10.
+        assertEquals(10f, animator.getCurrentValue(3000L), 0f);
+        assertFalse(animator.isRunning());
+        assertEquals(10f, animator.getCurrentValue(4000L), 0f);
+    }
+
+    @Test
     public void fileHelperCreatesFilesAndFolders() throws Exception {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         String name = root + "/a/b/log.txt";
@@ -127,11 +227,20 @@
         FileHelper.createFile(root + "/a/folder/", false);
         assertTrue(new File(root, "a/folder").isDirectory());
 
+        // With true, a file that does not exist yet is still created, empty, with its folders.
+        String fresh = root + "/a/c/d/new.txt";
+        FileHelper.createFile(fresh, true);
+        assertTrue(new File(fresh).isFile());
+        assertEquals(0, new File(fresh).length());
+
         assertEquals("b", FileHelper.getParentName("/a/b/c.jpg"));
         assertEquals("", FileHelper.getParentName(""));
         // A path with no slash has no parent name and gives null, while the empty string gives the
         // empty string.
         assertNull(FileHelper.getParentName("c.jpg"));
+        // The parent name is the folder directly above the name, for relative and deeper paths.
+        assertEquals("a", FileHelper.getParentName("a/c.jpg"));
+        assertEquals("c", FileHelper.getParentName("/a/b/c/d.jpg"));
     }
 
     @Test
@@ -144,6 +253,10 @@
         assertEquals(-(int) (20 * density), DensityUtil.dpToPx(-20));
         assertEquals((int) (14 * scaled), DensityUtil.spToPx(14));
         assertEquals(-(int) (14 * scaled), DensityUtil.spToPx(-14));
+        // Zero maps to zero in both units, and one dp is the density itself, truncated.
+        assertEquals(0, DensityUtil.dpToPx(0));
+        assertEquals(0, DensityUtil.spToPx(0));
+        assertEquals((int) (1 * density), DensityUtil.dpToPx(1));
     }
 
     @Test
@@ -157,5 +270,16 @@
         // 0 and -0 compare equal and NaN never equals NaN, just as with float ==.
         assertTrue(new Vector3(0f, 0f, 0f).isEqualTo(new Vector3(-0f, 0f, 0f)));
         assertFalse(new Vector3(Float.NaN, 0f, 0f).isEqualTo(new Vector3(Float.NaN, 0f, 0f)));
+        // Adding a vector and subtracting it again restores the original components exactly.
+        Vector3 w = new Vector3(0.5f, -4f, 8f);
+        w.add(new Vector3(2f, 2f, 2f));
+        w.subtract(new Vector3(2f, 2f, 2f));
+        assertTrue(w.isEqualTo(new Vector3(0.5f, -4f, 8f)));
+        // Every component takes part in the comparison, and infinities equal themselves.
+        assertFalse(v.isEqualTo(new Vector3(2f, 1f, 5f)));
+        assertFalse(v.isEqualTo(new Vector3(3f, 1f, 4f)));
+        assertFalse(v.isEqualTo(new Vector3(2f, 0f, 4f)));
+        assertTrue(new Vector3(Float.POSITIVE_INFINITY, 0f, 0f)
+                .isEqualTo(new Vector3(Float.POSITIVE_INFINITY, 0f, 0f)));
     }
 }
